The shared text for a material doesn't follow its own layout rule that sections are separated by one newline. The protection section starts with a stray newline, so a blank line appears before it. If protection is the only section shared, the message begins with an empty line. Protection and toxic-gas text also end with a newline, which leaves trailing blank lines and a gap before the toxic-gas title. Shared messages and the separate protection and toxic-gas extras should have no leading or trailing blank lines. Within protection, rows should still be separated by one blank line.

getSharableText builds EXTRA_TEXT section by section. Before each section it appends a '\n' only when the text is already non-empty. That is the one-newline rule its javadoc describes. The name, UNNA and guide sections follow the rule because their own content never starts or ends with a newline. The protection and toxic-gas buffers don't follow it.

In the distance loop, each row opens with protection.append('\n'), and the large-spill block ends with display.largeNight + "\n". In the Table 3 loop, each row also opens with protection.append('\n') and closes with protection.append("\n") after highWind_night. The buffer therefore starts with a newline and ends with one whenever it holds any row. When it goes into the text after the separator, the result has two newlines before protection and a trailing newline after it. The toxic-gas buffer appends gas.name + "\n" for every gas, so it also ends with a newline.

Here is an example with name "X", UNNA "1234", guide off, one distance row without a circumstance, and toxic gases off. Today the text is "X\nUNNA: 1234\n\nS\n I\n D\n N\n\nL\n I\n D\n N\n", where S, I, D, N and L stand for the display strings. With only protection enabled, the text starts with "\n". When protection is followed by toxic gases, the trailing '\n' plus the separator gives a blank line before the toxic-gas title. A list of two gases with UNNA on ends as "1111: A\n2222: B\n".

The newlines that open each row serve a purpose: between rows they produce the blank line that sets one distance or Table 3 row apart from the next. I want to keep that spacing and only drop the spacing at the ends. The change is to write the separator only when the buffer already holds something. Each distance and Table 3 row starts with "\n\n" when protection is non-empty, and each row ends on its last display field without a newline. Between two rows the result is still exactly "\n\n", as today, because today one row ends with "\n" and the next begins with '\n'. The same holds at the boundary between the last distance row and the first Table 3 row, since both loops share the buffer and the non-empty check covers it. The toxic-gas list works the same way. A '\n' goes before each gas after the first, and the name is appended bare. The title line still ends with "\n", so the first gas still sits on the line below it.

I considered stripping newlines from the finished buffers before use. That would also trim whitespace that belongs to display strings, and it leaves the loops building text that is then undone. Writing the separators correctly in the first place keeps the layout logic in one spot, matching how the outer text is built.

After the change, the first example gives "X\nUNNA: 1234\nS\n I\n D\n N\n\nL\n I\n D\n N". The blank line between the small-spill and large-spill blocks stays, because the "\n\n" after smallNight is untouched. The gas list becomes "1111: A\n2222: B". The emptiness checks before appending protection and toxic gases still behave the same, because a buffer with at least one row is still non-empty.

Callers will notice one thing beyond EXTRA_TEXT. The "com.tordanex.erg.protection" and "com.tordanex.erg.toxicGases" extras are filled from the same buffers. The protection extra also loses its leading and trailing newlines, and the toxic-gas extra its trailing one. That is intended, since receivers reading them directly get the same clean blocks. No other extra, the menu logic or the flags change. A circumstance line still comes right after the row separator and before the small-spill block.

A test should pin these cases. EXTRA_TEXT with only protection enabled doesn't start with a newline. No enabled sections are ever joined by a blank line. Two distance rows, or one distance row followed by a Table 3 row, are separated by exactly one blank line. Neither the protection extra nor the toxic-gas extra starts or ends with '\n'. A single gas produces no trailing newline.

@@ -181,7 +181,9 @@
 		 ArrayList <ERG_Tiiapad.ERG_distances> distanceList = ERG_Tiiapad.getInstance(activity).getDistances(m.dangerous_good_id);
 		 if (distanceList != null) {
 			 for (ERG_Tiiapad.ERG_distances d : distanceList) {
-				 protection.append('\n');
+				 // Rows are kept apart by one blank line; nothing goes before the first row or
+				 // after the last one, so the section follows the one-newline rule above.
+				 if (protection.length() > 0) protection.append("\n\n");
 				 ERG_Tiiapad.ERG_distances_display display = ERG_Tiiapad.getInstance(activity).getDistanceDisplay(activity, d);
 				 if (display.circumstance != null) {
 					 protection.append(display.circumstance);
@@ -196,7 +198,7 @@
 		    	 protection.append(display.largeSpill + "\n " 
 		    			 	+ display.largeIsolate + "\n "
 		    			 	+ display.largeDay + "\n " 
-		    			 	+ display.largeNight + "\n");
+		    			 	+ display.largeNight);
 			}
 		}
 		 // Table 3 rows are looked up by m.unna, not un_number, and go into the same buffer after
@@ -205,7 +207,8 @@
 		 ArrayList <ERG_Table3.ERG_Table3_Info> table3List = ERG_Table3.getInstance(activity).getDistances(m.unna);
 		if (table3List != null) {
 			for (ERG_Table3.ERG_Table3_Info row : table3List) {
-				protection.append('\n');
+				// Same blank-line separation as the distance rows, including after the last one.
+				if (protection.length() > 0) protection.append("\n\n");
 				ERG_Table3.ERG_Table3_display display = ERG_Table3.getInstance(activity).getDistanceDisplay(activity, row);
 				protection.append(display.container);
 				protection.append("\n ");
@@ -228,7 +231,6 @@
 				protection.append(display.highWind_day);
 				protection.append("\n  ");
 				protection.append(display.highWind_night);
-				protection.append("\n");
 			}
 		}
 
@@ -247,8 +249,10 @@
     		for (ERG_Dictionary.wrm w : m.wrmList) {
     			gas = ERG_Dictionary.getInstance(activity).getDangerousGood(w.tih_gas_produced);
     			if (gas != null) {
+    				// One gas per line, with no newline after the last one.
+    				if (toxicGases.length() > 0) toxicGases.append('\n');
     				if (p.shareUNNA()) toxicGases.append(gas.un_number + ": ");
-    				toxicGases.append(gas.name + "\n");
+    				toxicGases.append(gas.name);
     			}
     		}
     	}
